The mm:ss formatting rules in TimeUtil are written out twice, once in formatNamed and once in formatNamed99, with separate branches for whole minutes and for padding. Any change to the display has to be made in several places and can easily drift apart. Please have the rules stated once, in simpler form, with both methods returning exactly what they return today, including null from formatNamed at an hour or more.

formatNamed and formatNamed99 turn a second count into the same mm:ss text, and the only difference I find is the upper bound. formatNamed stops at 60 * 60 and leaves mss as null from there on, while formatNamed99 keeps counting minutes. Below that bound each one has its own sub-minute branch, its own division into minutes and second, and its own nest of conditions for padding. The nesting is also deeper than the job needs: both methods first ask whether second is zero, then whether minutes is below ten, and so spell out the same padding for several combinations.

The zero check is redundant. The padding expression already puts a "0" before any second below ten, and for second equal to 0 that yields "00", which is exactly what the separate branch writes by hand. So one expression covers everything from a minute up: pad minutes, add the colon, pad second. The condition seconds >= 60 after a failed seconds < 60 says nothing new either, so a plain else is enough there.

For sharing, the simplest route is to let formatNamed keep only its own rule, the one-hour limit, and hand everything below it to formatNamed99. A private helper for the common part would also work, but formatNamed99 without a limit already is that common part, so a third method would only add a layer. I keep the limit in formatNamed, because moving it the other way would force formatNamed99 to work around a null. I also leave the sub-minute branch alone. Folding it into the general expression looks tempting, but a negative count such as -65 goes through that branch today and gives "00:0-65", whereas dividing it would give "0-1:0-5". That output is hardly useful, but changing it is not part of this work.

Taking 600 seconds, formatNamed today computes minutes 10 and second 0, falls into the zero branch and returns "10:00". Afterwards it passes 600 on, and the single expression joins "10", the colon and "0" + 0, again "10:00". For 65 both forms give "01:05". At 3600 formatNamed returns null before and after, while formatNamed99 gives "60:00" in both cases. The comment about two-digit padding belongs with the one remaining expression, and I word it as at least two digits, since 6000 seconds gives "100:00" there.

Signatures and return values stay as they are, so no caller has to change; NamedTimeAdapter calls TimeUtil.format, which this does not touch. A test should pin both methods at 0, 9, 59, 60, 65, 600, 605 and 3599, where they must agree, and then at 3600, where formatNamed must be null and formatNamed99 must be "60:00". One case at 6000 for formatNamed99 guards the three-digit minutes, and a negative value would record that the odd sub-minute output has not moved.

@@ -38,29 +38,7 @@
      * 秒数格式化为 mm:ss，一小时及以上返回 null
      */
     public static String formatNamed(long seconds) {
-        String mss = null;
-
-        if (seconds < 60) {
-            mss = "00" + ":" + (seconds < 10 ? ("0" + seconds) : ("" + seconds));
-        } else if (seconds >= 60 && seconds < 60 * 60) {
-            long minutes = seconds / 60;
-            // Both parts are padded to two digits, so 605 seconds gives 10:05 and 65 gives 01:05.
-            int second = (int) (seconds % 60);
-            if (second != 0) {
-                if (minutes < 10) {
-                    mss = "0" + minutes + ":" + (second < 10 ? ("0" + second) : ("" + second));
-                } else {
-                    mss = minutes + ":" + (second < 10 ? ("0" + second) : ("" + second));
-                }
-            } else {
-                if (minutes < 10) {
-                    mss = "0" + minutes + ":00";
-                } else {
-                    mss = minutes + ":00";
-                }
-            }
-        }
-        return mss;
+        return seconds < 60 * 60 ? formatNamed99(seconds) : null;
     }
 
     /**
@@ -71,18 +49,11 @@
 
         if (seconds < 60) {
             mss = "00" + ":" + (seconds < 10 ? ("0" + seconds) : ("" + seconds));
-        } else if (seconds >= 60) {
+        } else {
             long minutes = seconds / 60;
             int second = (int) (seconds % 60);
-            if (second != 0) {
-                if (minutes < 10) {
-                    mss = "0" + minutes + ":" + (second < 10 ? ("0" + second) : ("" + second));
-                } else {
-                    mss = minutes + ":" + (second < 10 ? ("0" + second) : ("" + second));
-                }
-            } else {
-                mss = (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + "00";
-            }
+            // Both parts are padded to at least two digits, so 605 seconds gives 10:05 and 65 gives 01:05.
+            mss = (minutes < 10 ? ("0" + minutes) : ("" + minutes)) + ":" + (second < 10 ? ("0" + second) : ("" + second));
         }
         return mss;
     }
